The confirmation dialog for uploading app logs shows wrong details. Its "SDK Version" line repeats the app version, so it says nothing about the device. When there is no user information or no account, the account line reads "User Account: null", or has nothing after the label.

The "SDK Version" line should show the device's Android SDK level together with the Android release. The account line should appear only when there is an account to show. These details identify an uploaded log, so they must be right. The tip, the app version line, the buttons and the upload itself should stay as they are.

The click listener on `tvUploadLog` collects three details and joins them to the tip text for the dialog. Two of these details are `appVersionName` and `sdkVersionName`, and both are assigned from the same call, `SdkUtils.getAppVersionName(this)`. The "SDK Version" line can therefore never differ from the "App Version" line above it. This looks like a copied line whose call was never adapted.

The third detail is the account. `userInfo` is declared nullable, and `userPhone` is read from it with a safe call, so the code already accepts that there may be no user. The value then goes straight into a string concatenation, and Kotlin renders a null there as the word "null". Nothing crashes, which makes the mistake easy to miss, but the user sees a meaningless account in a dialog that asks for consent.

Take a device on Android 13, which is API level 33, with app version 2.4.0 and nobody signed in. Below the tip, the present code shows "App Version: 2.4.0", "SDK Version: 2.4.0" and "User Account: null". With the new code the same device shows "App Version: 2.4.0" and "SDK Version: 33 (Android 13)", and the message ends there. If the user is signed in with an account, the "User Account" line follows with that account, exactly as it does today.

The first decision is what the SDK line should report. The name `sdkVersionName` could also refer to the version of a bundled library, but nothing in this dialog code supplies such a value, and I do not want to call a method on `SdkUtils` that I only guess exists. The task asks for the Android level of the device, and the platform offers that directly as `Build.VERSION.SDK_INT`. I add `Build.VERSION.RELEASE` in brackets, because users know their Android version by that name, while the integer is what a developer compares against. The `Build` import needs no addition, since the class is already in use for the client info.

The second decision is what to do without an account. I could print a placeholder such as "not signed in", but that is a new text which should be translated, and this dialog takes its translated texts from string resources. Leaving the line out needs no new text and claims nothing false. It also keeps the message short in the case where there is nothing to say.

I test the account with `isNullOrBlank` rather than only against null. A user object whose account is an empty string currently produces "User Account: " with nothing behind it, which is the same defect in a milder form. An account of only spaces would look identical on the screen. All three cases now drop the line, and any other account is shown unaltered, without trimming.

I limit that condition to the account. The app version line stays unconditional, because the task does not ask for a change there and a missing app version would itself be worth noticing. The SDK line needs no condition either, since `SDK_INT` is an integer that every device provides. On a preview build of Android the integer can still be that of the previous release, which I accept for a line that is only informative.

With a condition in it, the message no longer fits well as one expression inside the argument list of `showDlg`. I therefore build it in `buildLogUploadMessage` and move the dialog call into `showLogUploadDialog`, so that the listener only opens the dialog. The call itself keeps its title, its button texts, both callbacks and the final `false`. The confirm callback still dismisses the dialog before it calls `uploadZipEncryptedLog(this)`, and `this` is still the activity, because lambdas do not rebind it. The message is still composed on every tap, so a sign-in that happens between two taps is reflected.

A few things follow from the move. The account is now read in a single safe-call chain, so the `UserInfo` type is no longer named and its import can go. The comment above the listener described both the dialog's contents and its buttons, so I divide it between the two functions that now own those parts. The file header gets a sentence about the details in the dialog, because the rule for the account line is worth knowing before reading the code.

The way into the screen is not affected. `AccountMoreActivity` and `TestActivity` both open it through a row that passes only the activity class, and all new functions are private. A debug row is probably also usable without signing in, which would make the missing account an ordinary case rather than a rare one. I have not confirmed that, and the fix does not depend on it.

A test should open the dialog and check its message. With no user information, the message must contain neither "User Account" nor "null", and the same must hold for a user with an empty account. With an account set, the last line must name it. The SDK line must be built from `SDK_INT` and `RELEASE`, ideally with an app version that cannot be mistaken for either. It is also worth checking that cancel starts no upload and that confirm starts exactly one, since that code moves even though its behaviour should not.

@@ -3,7 +3,8 @@
  * collected logs. The on/off state is stored in MMKV under "OPEN_LOG_COLLECT", loaded by initData
  * before initView builds the switch, and mirrored in openLogCollect. Each toggle stores the new
  * state, shows the upload entry only while collection is on, and reconfigures the native logger
- * and play-status reporting through initFenrofenLog.
+ * and play-status reporting through initFenrofenLog. Before an upload, a dialog names the app
+ * version, the Android SDK version of the device and, only if there is one, the user account.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -17,7 +18,6 @@
 import com.fenrofen.base.util.FileUtil
 import com.fenrofen.base.view.SwitchButton
 import com.fenrofen.sdk.FenrofenUser
-import com.fenrofen.sdk.bean.UserInfo
 import com.fenrofen.sdk.utils.Logger
 import com.fenrofen.sdk.utils.MMKVUtil
 import com.fenrofen.sdk.utils.SdkUtils
@@ -60,23 +60,21 @@
             tvUploadLog.visibility = if (openLogCollect)  View.VISIBLE else View.GONE
             initFenrofenLog()
         }
-        // The dialog lists the version strings and the account. Only the confirm button starts
-        // FileUtil's encrypted zip upload; cancel just closes the dialog.
-        tvUploadLog.setOnClickListener {
-            val appVersionName: String = SdkUtils.getAppVersionName(this)
-            val sdkVersionName: String = SdkUtils.getAppVersionName(this)
-            val userInfo: UserInfo? = FenrofenUser.getInstance().userInfo
-            val userPhone: String? = userInfo?.userAccount
-            CommonUtils.showDlg(this, getString(R.string.user_setting_app_log_upload), getString(R.string.user_setting_log_upload_tips) +
-                    "\nApp Version: " + appVersionName + "\nSDK Version: " + sdkVersionName
-                    + "\nUser Account: " + userPhone,
-                getString(R.string.com_ok), { dialog, position ->
-                    dialog.dismiss()
-                    FileUtil.getInstance().uploadZipEncryptedLog(this)
-                }, getString(R.string.com_cancel), { dialog, position ->
-                    dialog.dismiss()
-                }, false)
-        }
+        tvUploadLog.setOnClickListener { showLogUploadDialog() }
+    }
+
+    /**
+     * Asks the user to confirm the upload. Only the confirm button starts FileUtil's encrypted
+     * zip upload; cancel just closes the dialog.
+     */
+    private fun showLogUploadDialog() {
+        CommonUtils.showDlg(this, getString(R.string.user_setting_app_log_upload), buildLogUploadMessage(),
+            getString(R.string.com_ok), { dialog, position ->
+                dialog.dismiss()
+                FileUtil.getInstance().uploadZipEncryptedLog(this)
+            }, getString(R.string.com_cancel), { dialog, position ->
+                dialog.dismiss()
+            }, false)
     }
 
     /**
@@ -104,4 +102,28 @@
         MrNativeApp.enablePlayStatusReport(nEnable)
         MrNativeApp.setCryptKeyOfPlayStatusReport("dddd")
     }
+
+    /**
+     * Returns the upload tip followed by one line per detail. The account line is left out when
+     * there is no user or the account is blank, so the dialog never shows "null" or a bare label.
+     */
+    private fun buildLogUploadMessage(): String {
+        val appVersionName: String = SdkUtils.getAppVersionName(this)
+        val userAccount: String? = FenrofenUser.getInstance().userInfo?.userAccount
+        var message: String = getString(R.string.user_setting_log_upload_tips) +
+                "\nApp Version: " + appVersionName +
+                "\nSDK Version: " + getDeviceSdkVersion()
+        if (!userAccount.isNullOrBlank()) {
+            message += "\nUser Account: " + userAccount
+        }
+        return message
+    }
+
+    /**
+     * Returns the API level of the device with the Android release it belongs to, for example
+     * "33 (Android 13)". This is independent of the version of the app.
+     */
+    private fun getDeviceSdkVersion(): String {
+        return Build.VERSION.SDK_INT.toString() + " (Android " + Build.VERSION.RELEASE + ")"
+    }
 }
